The translator makes sure that a query's result carries the identifiers of the objects involved, but it never says where they end up. An identifier that the query already asks for is not repeated, so it may sit among the requested columns or after them, and the place changes from query to query. Callers that read results by column position are left to work it out themselves. After a translation, let a caller give an object's path as written in the query and get the column positions of its identifiers through getIdentifierPositions. The translated query itself must not change.

The translator collects the identifier columns of each class while it builds ORDER BY. For every identifier it finds the table, the field and the generated alias, adds the pair to the ordering, and puts a Variable for it into extraTarget. Later, once the requested target is in place, it goes through extraTarget and adds to the target only those variables whose text is not already in usualTarget. The outcome is a correct statement, but the knowledge of which column belongs to which object is lost on the way.

The loss happens in two steps. First, extraTarget is one flat list: the loop that fills it knows pathPrefix, yet nothing of that prefix is stored with the variable. Second, the filter on usualTarget decides silently whether an identifier gets a new column or relies on one the query already requested. A reader of the final command sees only a sequence of columns, so neither "after the requested ones" nor "the first ones" is a safe rule for finding identifiers.

Take a class under alias e with one identifier, code, and suppose its table receives the alias A1. If the query asks for e.name, the target starts as A1.NAME, and A1.CODE is appended because usualTarget does not hold it; the identifier is column 2. If the query asks for e.code and e.name instead, nothing is appended and the identifier is column 1. Under the present lines both cases give a valid target and no hint about that difference. Under the new lines getIdentifierPositions("e") gives {2} in the first case and {1} in the second.

A class with two identifiers shows why a single starting offset is not enough. Say the identifiers are code and year, in that order, and the query asks for e.name and e.year. The target becomes A1.NAME, A1.YEAR, A1.CODE, so code is column 3 and year is column 2. The new method returns {3, 2}: the order of the array follows the identifiers, not the columns. That lets a caller pair each position with its identifier without looking at the statement.

The place to record this is where the decisions are made. The identifier loop knows the path, so it now also keeps its variables in a list, and that list is stored under pathPrefix in upper case when the loop finishes. Upper case is what the loop already uses to look up the table alias, so "e" and "E" mean the same path here as they do there. The other half, the position, is noted each time something goes into the translated target, both for requested elements and for appended identifiers.

One alternative is to let the caller search the finished target for the right alias and field. That would need the generated aliases outside the translator, and each executor would repeat the same search. Another is to always append every identifier, which would make the positions a simple block at the end. It would also add duplicate columns to statements that today avoid them, and change the result set that both executors consume. Recording positions leaves the statement as it is and costs two small maps and a counter.

I key the positions by the text of the variable because the existing filter uses that same text to decide whether a column is already there. Using another notion of equality could make the two disagree, with a column considered present by one and missing by the other. If the same column is requested twice, the first position is kept; both hold the same value, so either would do, and the first is the more predictable choice.

Expressions need care. A target element can be something other than a plain variable, and it still takes up a column, so the counter advances for every element while a position is stored only when the element is itself a Variable. usualTarget probably also holds variables that occur inside an expression. In that case a query that uses e.code only as an operand gets no separate column for it, and there is honestly no position to report. The method returns 0 for that identifier, which cannot be confused with a real column because positions start at 1.

I considered appending the identifier in that situation as well. It would make every position real, but it changes the columns of queries that work today, and for an aggregate it could turn a valid statement into an invalid one. That is a separate decision, so the new method only describes what the target contains. A path that the query never reaches gives null, which stays distinct from a class without identifiers, whose array is simply empty.

The identifier list of a path is stored in one go after the loop, so an identifier that cannot be resolved leaves no half-filled entry behind. If the same path were processed again, the fresh list would replace the earlier one instead of doubling it. The results make sense only after a successful translation, and the method's comment says so. The counter and both maps are set up in the constructor like the collections next to them, so an instance is meant for one query. Both executors construct a translator of their own and then take its results, which fits that, though it still has to be checked that neither keeps one for a second query.

Nothing has to change for existing callers. They go on fetching the class list, the attribute list, the aliases and the root classes as before, and the calls that add to the target keep their order and their arguments. The one assumption I make about the command is that each addToTarget call produces exactly one column, in call order; this should be confirmed in LanguageCommand, since a silent removal of duplicates there would shift the numbers.

Tests should pin the cases above: an identifier appended after the requested columns, one that is requested first, and a pair split between both, with {3, 2} as the expected order. An expression ahead of an appended identifier should show that the counter moves for it, and an identifier used only inside an expression should give 0. A path through a link, such as "e.dept", should report the linked object's own columns, with lower and upper case giving the same answer. An unknown path should give null. Finally, the translated target should be compared with the expected columns, to hold the statement steady.

@@ -63,6 +63,20 @@
     // la consistenza delle tuple restituite contenenti dati
     ArrayList extraTarget;
     /**
+     * Identifier columns of each class met in the query, keyed by its path in upper case ("E",
+     * "E.DEPT") and kept in the order in which the model lists the identifiers.
+     */
+    HashMap<String,ArrayList<Variable>> identifierColumns;
+    /**
+     * Position in the translated target, counted from 1, of every column that stands there on its
+     * own, keyed by the text of its variable. Columns used only inside an expression are not here.
+     */
+    HashMap<String,Integer> targetPositions;
+    /**
+     * Number of elements put into the translated target so far.
+     */
+    int targetCount;
+    /**
      * One generator serves the whole translation, so every alias in a statement is unique.
      */
     AliasGenerator aliasGen=new AliasGenerator();
@@ -90,6 +104,9 @@
         attributeList=new ArrayList(5);
         usualTarget=new HashSet();
         extraTarget=new ArrayList(5);
+        identifierColumns=new HashMap<String,ArrayList<Variable>>(10);
+        targetPositions=new HashMap<String,Integer>(10);
+        targetCount=0;
         trQuery=null; // la query tradotta è nulla
         inTarget=false;
     }
@@ -252,6 +269,41 @@
         return clsList;
     }
 
+    /**
+     * Tells where the identifiers of one class of the query are in the translated target, so that
+     * the caller can read them from the result by column position.
+     * The path is written as in the query: the alias, or the class name when there is no alias,
+     * followed by the links crossed, for example "e" or "e.dept"; case does not matter.
+     * The positions count from 1 and follow the order of the identifiers in the model. A position
+     * is 0 when the identifier has no column of its own, because the query asks for it only
+     * inside an expression. The result is null when the query does not reach the path, and it is
+     * meaningful only after translate() has returned a command.
+     */
+    public int[] getIdentifierPositions(String path){
+        ArrayList<Variable> columns=identifierColumns.get(path.toUpperCase());
+        if (columns==null) return null;
+
+        int[] positions=new int[columns.size()];
+        for(int i=0;i<positions.length;i++){
+            Integer position=targetPositions.get(columns.get(i).toString());
+            positions[i]=(position==null)?0:position.intValue();
+        }
+        return positions;
+    }
+
+    // annota la posizione dell'elemento appena accodato al target
+    // della query tradotta
+    void recordTargetPosition(Object element){
+        // Every element takes up a column, but only a plain variable can be found again by name.
+        targetCount++;
+        if (element instanceof Variable){
+            String column=element.toString();
+            // A column requested twice keeps its first position.
+            if (!targetPositions.containsKey(column))
+                targetPositions.put(column,Integer.valueOf(targetCount));
+        }
+    }
+
     public HashSet getRootClasses()
     {
         // Returns the live set, not a copy.
@@ -346,6 +398,7 @@
 
         Iterator it;
         it=classCompo.getAllIdentifiers();
+        ArrayList<Variable> columns=new ArrayList<Variable>(5);
         while (it.hasNext()){
             String idName=(String)it.next();
             String tableName=map.getAttributeTable(idName);
@@ -355,8 +408,12 @@
             if (alias==null) return null;
             trQuery.addToOrderBy(alias,field);
             // aggiungi l'extratarget:
-            extraTarget.add(new Variable(alias,field));
-        }
+            Variable column=new Variable(alias,field);
+            extraTarget.add(column);
+            columns.add(column);
+        }
+        // ricorda a quale percorso appartengono questi identificatori
+        identifierColumns.put(pathPrefix.toUpperCase(),columns);
 
         return trQuery;
     }
@@ -421,8 +478,10 @@
         // non gia` richiesti esplicitamente
         for(Iterator<Variable> it=extraTarget.iterator();it.hasNext();){
             Variable variable=it.next();
-            if (!usualTarget.contains(variable.toString()))
+            if (!usualTarget.contains(variable.toString())){
                 trQuery.addToTarget(variable);
+                recordTargetPosition(variable);
+            }
         }
         
         return trQuery;
@@ -446,6 +505,7 @@
             // accoda l'attuale al TARGET della query tradotta:
             
             trQuery.addToTarget(tsub);
+            recordTargetPosition(tsub);
         }
         inTarget=false;
         return trQuery;
